The user overflow menu always starts with a "show profile" item, whoever builds it. On a screen that already displays that user's profile, the item offers nothing useful: it invites the user to open what they are looking at. A screen that wants the rest of the menu has no way to leave that one entry out.

Let whoever builds the menu choose to omit "show profile". The match, unmatch and report items should keep their order and behaviour in either case, and existing places that build the menu should compile and show the same items as today.

The first thing apply does after checking the menu scope is call overflowItem with the show_user_profile label and onViewProfile. Nothing guards that call. The constructor takes a callback, the flags, a label resource, the match state and three more callbacks, and none of these says whether an item belongs in the menu. So a host that is itself the profile screen can only pass some onViewProfile and accept an entry that leads back to where the user already is. An inert callback would be worse, because the entry would then look usable and do nothing.

I want an explicit boolean, showViewProfile, held next to the other inputs. The tempting shortcut is to treat a null onViewProfile as "leave it out", which needs no new parameter. I don't like it: the constructor stores whatever it gets without a check, so a callback that is null by mistake would quietly remove a menu entry, and the call site would not say what it means. Disabling the item is the other route the code hints at, since the match item already has an enabled value. But a greyed-out "show profile" on the profile itself is still clutter, and the request is for it to be gone.

The existing seven-argument constructor has to stay, because callers elsewhere probably use it. It will delegate to a new eight-argument one with true, so those callers get the item as they do now. The new boolean goes last, which keeps the shared arguments in the same order. The field assignments and super(3) then live in one constructor only, and the two cannot drift apart.

The delicate part is the composition rather than the condition. The match item that follows has a remember block, and the comment there says a group keeps its stored value tied to its spot. If the profile item simply came and went in front of it, the positions after it could shift when the choice differs between two compositions. I therefore open a group before the condition and close it after, whether or not the item is emitted. What follows always sees exactly one group ahead of it, empty or filled. The key is 511388517, distinct from the 511388516 used for the remember block. This needs composerImpl earlier, so its cast moves up to the top of the sequence; it is the same cast on the same object, and the match item goes on using that variable.

Take flags of 896 with the old constructor. Today the profile item is emitted with 896 << 6 & 57344 | 8, which is 57352, and a default mask of 6. Afterwards showViewProfile is true, the branch is taken, and the same call receives the same 57352 and 6, now inside a group. With the same flags and showViewProfile false, the present class has no way to express the request and emits the item regardless; the new code opens the group, emits nothing, closes it and goes on to the match label, so the menu begins with the match item.

The label lookup for the profile item also takes the composer, so it belongs inside the condition along with the item. Otherwise the menu would resolve a string it never uses. When the item is omitted, onViewProfile is still stored but never handed on, so whatever the caller passes there has no effect. The class comment promises four items, which stops being true, so it has to say "up to four" and name the condition.

A test should pin down three things. The seven-argument constructor yields show profile, match, unmatch and report in that order. Passing false yields the last three in the same order. And switching the choice between two compositions makes the entry appear or disappear while the match item still works. That last case rests on how the composer discards the old contents of a group that is now empty, which it probably does as it closes the group, but it should be checked in a running composition.

@@ -1,6 +1,8 @@
 /*
- * Builds a user's overflow menu. It adds four items in order: show profile, a match item labelled
- * from stringResId, unmatch, and report. The match item's enabled value comes from matchState's
+ * Builds a user's overflow menu. It adds up to four items in order: show profile, a match item
+ * labelled from stringResId, unmatch, and report. Show profile is left out when showViewProfile
+ * is false, which suits a screen that already displays that profile.
+ * The match item's enabled value comes from matchState's
  * current value. Its click action is remembered in the composition and rebuilt only when
  * matchState or onMatch changes. The other three items reuse the caller's flags, shifted so their
  * callback bits sit in one slot.
@@ -17,19 +19,28 @@
     public final ValueProvider onMatch;
     public final ValueProvider onUnmatch;
     public final ValueProvider onReport;
+    // False leaves the show profile item out of the menu; onViewProfile is then never used.
+    public final boolean showViewProfile;
+
     @Override // unnamed.ThreeArgFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
         MenuScope menuScope = (MenuScope) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         AccountScreens.checkNotNullParameter(menuScope, "$this$OverflowMenu");
-        // Shifting left 6 and masking with 57344 moves the caller's bits 7 to 9 into that slot;
-        // flags 896 gives 57344, and OR 8 makes 57352.
-        StateFactory2.overflowItem(menuScope, StringResources.get(R.string.show_user_profile, composer), null, false, this.onViewProfile, composer, this.flags << 6 & 57344 | 8, 6);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The group is opened even when the item is left out, so the items after it keep their
+        // place in the composition.
+        composerImpl.startGroup(511388517);
+        if (this.showViewProfile) {
+            // Shifting left 6 and masking with 57344 moves the caller's bits 7 to 9 into that
+            // slot; flags 896 gives 57344, and OR 8 makes 57352.
+            StateFactory2.overflowItem(menuScope, StringResources.get(R.string.show_user_profile, composer), null, false, this.onViewProfile, composer, this.flags << 6 & 57344 | 8, 6);
+        }
+        composerImpl.endGroup(false);
         String matchLabel = StringResources.get(this.stringResId, composer);
         ItemTarget matchState = this.matchState;
         boolean enabled = ((StateWrapper) matchState.getValue()).isEnabled();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group brackets the remember block so its stored value stays tied to this spot in the
         // composition.
         composerImpl.startGroup(511388516);
@@ -52,7 +63,13 @@
         return Unit.VALUE;
     }
 
+    // Builds the full menu, with the show profile item included.
     public UserOverflowMenuContent(ValueProvider onViewProfile, int flags, int stringResId, ItemTarget matchState, ValueProvider onMatch, ValueProvider onUnmatch, ValueProvider onReport) {
+        this(onViewProfile, flags, stringResId, matchState, onMatch, onUnmatch, onReport, true);
+    }
+
+    // Lets the caller choose whether the show profile item is part of the menu.
+    public UserOverflowMenuContent(ValueProvider onViewProfile, int flags, int stringResId, ItemTarget matchState, ValueProvider onMatch, ValueProvider onUnmatch, ValueProvider onReport, boolean showViewProfile) {
         super(3);
         this.onViewProfile = onViewProfile;
         this.flags = flags;
@@ -61,5 +78,6 @@
         this.onMatch = onMatch;
         this.onUnmatch = onUnmatch;
         this.onReport = onReport;
+        this.showViewProfile = showViewProfile;
     }
 }
